When saving a debug toggler switch, or the whole preference map, fails to reach the preferences file, nothing reports it. The setting can then be gone after a restart with no sign of why. A failed save should fail loudly and say which keys and which file were involved.

Both write paths end with a bare editor.commit(). storeAllPrefs commits after walking the map, and setBooleanPreference, which every set...Pref method goes through, commits a single key. SharedPreferences.Editor.commit returns false when the write to disk fails, and both places discard that result. A failed save therefore returns normally. The value the UI just showed, and that the getters probably still report from the in-memory copy, is then lost on the next start, when initialize reads the file and pushes the old values into DLog and DebugConfig.

I want a failed commit to throw an IllegalStateException whose message names the keys and the file. I considered returning the boolean from the setters. That would be source compatible, but the toggler controller calls them as statements and ignores any result, so the failure would stay silent. Switching to apply() would make things worse, because it never reports failure at all. I also leave logging out and keep to plain exceptions, which this file can raise without relying on any other helper. The exception type and text are new only on the failure path. When commit returns true, behaviour does not change.

Some edge cases. commit returns true even when nothing changed, so rewriting an unchanged value never throws. In storeAllPrefs the message lists prefsToWrite.keySet(), which can include keys whose values were skipped for their type. I think that is acceptable because the whole batch failed together. The comment that says commit writes synchronously should also mention the false result, and the javadoc on setBooleanPreference needs to describe the throw.

Take setFpsCommandOverlayPref(true) with a commit that returns false. Today the call returns normally and the flag may silently revert to false on the next initialize. With the change it throws IllegalStateException with the message "Failed to store debug toggler preference fps_overlay_toggle_pref=true in dt_preferences". A test should stub an editor whose commit returns false and assert that message for both a setter and storeAllPrefs. It should also check that a true commit does not throw.

@@ -99,8 +99,13 @@
                 editor.putFloat(key, (Float)value);
             }
         }
-        // commit writes to disk synchronously on the calling thread before returning.
-        editor.commit();
+        // commit writes to disk synchronously on the calling thread before returning, and reports
+        // false when the file could not be written.
+        if (!editor.commit()) {
+            throw new IllegalStateException(String.format(
+                    "Failed to store debug toggler preferences %s in %s",
+                    prefsToWrite.keySet(), SHARED_PREFERENCE_STRING));
+        }
     }
 
     public Map<String, ?> getAllPrefs() {
@@ -207,11 +212,16 @@
     }
 
     /**
-     * All setters go through this method, which writes one key per commit.
+     * All setters go through this method, which writes one key per commit and throws
+     * IllegalStateException when the commit reports that the file could not be written.
      */
     private void setBooleanPreference(final String preference, final boolean value) {
         final SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(preference, value);
-        editor.commit();
+        if (!editor.commit()) {
+            throw new IllegalStateException(String.format(
+                    "Failed to store debug toggler preference %s=%s in %s",
+                    preference, value, SHARED_PREFERENCE_STRING));
+        }
     }
 }
